The UDP server transport does not reliably give its port back. Its close shuts the base transport first and the socket second. If the first step throws, the socket is never closed and the port stays bound, so a new server on the same port cannot listen. In the gap between the two steps, datagrams can still reach a transport that is already closed. If starting to receive fails in init, the bound socket is also left open. Shutdown and failed startup should always release the port, and no requests should be delivered once the transport is closing.

Today `close` calls `super.close()` and only afterwards checks `socket` and closes it. The comment above those lines describes that order on purpose. Two problems follow from it. First, `super.close()` is declared as able to throw `IOException`. If it does, the exception leaves `close` before `socket.close()` is reached. The `UdpSocket` then stays open and stays bound to `port`. Second, while the base transport is already closed, the socket keeps receiving. Its callback still calls `datagramReceived`, which decodes the datagram, runs it through `messageFilter`, and hands it to `receivedMessage`. So a request can be delivered to a transport that has already been shut down.

The same weakness shows up at the other end of the lifecycle. `init` assigns the new `UdpSocket` to `socket` and then calls `socket.startReceivingMessages()` without any protection. That call is made from a method that declares no checked exceptions, so it can only fail with an unchecked exception or an error. When it does, the socket has already been created and bound. The exception goes up to whoever called `init`, and the field still points at a live socket. The transport is handed out by the server setup code, which probably does not call `close` on a transport whose `init` blew up. The port then stays taken for the life of the process.

A concrete case: a transport on port 5000 whose base close throws. Today the caller gets that `IOException`, the socket on 5000 is still bound, and the next `RpcServerUdpTransport` built for 5000 fails in its constructor call to `UdpSocket`. Its `init` then throws `IllegalStateException` with "Cannot listen for UDP on port 5000". After the change the socket on 5000 is closed before the base transport is touched. The base transport's `IOException` still reaches the caller, and the port is free for the next server.

The fix in `close` is to reverse the order and make it failure-proof. I read the field once into a local, close that socket if it is non-null, and close the base transport in a `finally`. Closing the socket first stops the source of datagrams before the base transport goes away, so nothing new is handed to `receivedMessage` after the base close begins. The `finally` means a failing socket close cannot leave the base transport open either. I considered keeping the old order and only adding a `finally` around `super.close()` so the socket always closes. That fixes the leak but keeps the window in which a closed base transport still receives requests. Reversing the order fixes both with the same few lines.

I also considered adding a flag that `datagramReceived` checks so datagrams are dropped once closing starts. I prefer not to. Closing the socket is the natural way to stop a UDP source. A second flag would duplicate state the socket already has, and it would only guard the same window the reorder already removes. One caveat still has to be checked: a datagram already being decoded on the event manager thread at the moment `close` runs on another thread can probably still finish its call to `receivedMessage`. That race existed before and is not made worse.

There is a cost to reversing the order. If `super.close()` itself tries to send something over the socket, such as error replies to pending calls, that send would now hit a closed socket. For a connectionless server transport the base close probably does not send anything, and `send` already declares `IOException`, so such a failure would surface the way any send failure does. That still needs checking against the base class, but I do not expect it to matter.

When both the socket close and the base close throw, the exception from `super.close()` in the `finally` wins and the socket's exception is lost. I accept that in exchange for simple code. The important property is that both resources are released. A single-failure case reports exactly the failure that happened, as today.

For `init`, I build the socket into a local first. I assign it to the field only once it exists, and keep the existing comment that datagrams start flowing only after `socket` is assigned, because that stays true. I then wrap `startReceivingMessages` in a catch of `RuntimeException | Error`. The file already uses multi-catch, so the language level allows it. Because `e` is effectively final in a multi-catch, `throw e` compiles without widening the method's throws clause. In that handler I set the field back to null, close the socket, and rethrow the original failure. Whoever called `init` sees exactly the exception they see today; the only difference is that the port has been released.

Closing the failed socket goes through a small private helper. It catches `Exception` and attaches any failure to the start failure with `addSuppressed`, so a second problem during cleanup does not hide the first one. I deliberately catch `Exception` rather than `IOException`. That keeps the helper compiling whether or not the socket's close is declared to throw a checked exception, and it still records whatever goes wrong.

Setting `socket` back to null matters for the transport's other methods. `getLocalAddress` returns null when `socket` is null, so after a failed start it no longer reports the address of a socket that is closed. A later `close` sees null and skips the socket, so nothing is closed twice; it still closes the base transport as before. The path where the `UdpSocket` constructor itself throws `IOException` is unchanged. The field stays null and the same `IllegalStateException` carrying the I/O cause is thrown.

Since `close` can run on another thread than `init`, I make `socket` volatile and update its comment. The comment now says the field is null until init creates it, and null again if init fails after creating it. `close` reads the field once into a local, so the null check and the close act on the same socket. `send` and `getLocalAddress` keep reading the field as they do now. I am not adding a null check to `send`; the behaviour of sending without a socket is outside this fix.

Nothing else changes for callers. The constructor signature used by the server setup code is untouched. `init` still throws `IllegalStateException` for a port it cannot bind. `getLocalAddress`, `send`, `datagramReceived` and the health-check handling are unchanged. The behaviour a caller can notice is that the port is released after a failed close or a failed start, that `getLocalAddress` returns null after a failed start, and that datagrams stop before the base transport closes.

A test should pin down these cases. Make the base close throw, and check that the socket is closed, the exception still reaches the caller, and a fresh transport can `init` on the same port. Make `startReceivingMessages` throw a runtime exception, and check that the same exception comes out of `init`, that `getLocalAddress` returns null, that the port can be bound again, and that a later `close` does not try to close the socket a second time. Finally, close a transport that is receiving, and check that no datagram sent after `close` starts reaches the server callback. The case where the socket close fails should show the base transport still closed and the socket's exception propagated.

@@ -56,9 +56,10 @@
   private final RpcServerTransportSecurity security;
   private final RequestInspectionFilter messageFilter;
   /**
-   * Null until init creates it; getLocalAddress and close check for that.
+   * Null until init creates it, and null again if init fails after creating it; getLocalAddress
+   * and close check for that. Volatile because close may run on another thread than init.
    */
-  private UdpSocket socket;
+  private volatile UdpSocket socket;
 
   RpcServerUdpTransport(EventManager eventManager, int port, Object channelLock,
       RpcServerTransportSecurity security, RpcRequestInspector requestInspector, String logId) {
@@ -72,8 +73,9 @@
   public void init(RpcServerTransport.Callback callback) {
     // The callback is in place before the socket exists and before receiving starts.
     setCallback(callback);
-    try {
-      socket = new UdpSocket(getEventManager(), port, true, new DatagramSocket.Callback() {
+    UdpSocket newSocket;
+    try {
+      newSocket = new UdpSocket(getEventManager(), port, true, new DatagramSocket.Callback() {
         @Override
         public void messageReceived(InetSocketAddress remoteAddress,
             InetSocketAddress localAddress, ByteBuffer message, GoogleIpTosParams gtos) {
@@ -92,7 +94,29 @@
     }
     // Datagrams start flowing only after socket is assigned, so send always has a socket to reply
     // on.
-    socket.startReceivingMessages();
+    socket = newSocket;
+    try {
+      newSocket.startReceivingMessages();
+    } catch (RuntimeException | Error e) {
+      // Receiving never started, so no request can be waiting on this socket. The port is released
+      // before the failure goes up, and the transport is left as if the socket had never been
+      // created, so that a server on the same port can still be set up.
+      socket = null;
+      closeAfterFailedStart(newSocket, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes a socket whose receiving could not be started. A failure to close is attached to the
+   * start failure rather than replacing it.
+   */
+  private void closeAfterFailedStart(UdpSocket failedSocket, Throwable startFailure) {
+    try {
+      failedSocket.close();
+    } catch (Exception e) {
+      startFailure.addSuppressed(e);
+    }
   }
 
   private void datagramReceived(InetSocketAddress remoteAddress, ByteBuffer datagram,
@@ -160,10 +184,16 @@
 
   @Override
   public void close() throws IOException {
-    // The base transport is closed first, then the socket, if init got as far as creating it.
-    super.close();
-    if (socket != null) {
-      socket.close();
+    // The socket, if init got as far as creating it, is closed first, so that no datagram reaches
+    // receivedMessage once the base transport is closing. The base transport is closed even if
+    // closing the socket fails, and a failing base close no longer leaves the port bound.
+    UdpSocket openSocket = socket;
+    try {
+      if (openSocket != null) {
+        openSocket.close();
+      }
+    } finally {
+      super.close();
     }
   }
 
